Tapping the remove icon on a picked photo, or the remove button in the selected-image grid, deletes that photo at once. There is no undo, so a stray tap on a small icon loses a photo. In preview mode the photo is also removed first, and only then does a toast say that at least three images are needed. Adapters should be able to opt into asking the user before a photo is removed, with that warning shown inside the question. Existing callers must keep today's instant removal. Effect downloads are not affected.

Today the listener is built with an adapter, a position, a data item and a mode, and onClick switches on the mode straight away. Mode 1 casts to PhotoAdapter, may clamp MyApplication.currentPosition when the activity is in preview, calls removeSelectedImage, notifies the picked listener, and shows a toast when three or fewer photos remain in preview. The default branch casts to MediaAdapter, clamps currentPosition, sets imagesChanged, removes the photo, resizes the seek bar, schedules a re-render and refreshes the grid. Neither branch asks the user anything. A single tap is treated as a final decision.

That matters more for removal than for the download in mode 0. The download is already protected by a full-screen dialog with its own cancel button. A removal cannot be reversed from here. In the grid mode it also marks the images as changed and reschedules frame rendering through PostedStep, so an accidental tap costs the user a photo and some work.

The preview warning in mode 1 has a second problem: it arrives after the fact. The check runs after removeSelectedImage, so the user learns that three images are the minimum only once the photo is gone. Take four selected photos in preview mode. The tap removes one, three remain, three is not above three, and the toast appears. By then there is nothing left to decide.

The callers build the listener for mode 0 in EffectAdapter, mode 2 in MediaAdapter and mode 1 in PhotoAdapter, all through the four-argument constructor. I want confirmation to be something an adapter turns on, not a new default, so every current caller keeps instant removal. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a new public final field next to mode, which matches how the other constructor arguments are exposed.

For where the question is asked, the code suggests two routes. One is to split the mode 1 and default bodies into separate methods and call them either directly or from the dialog. That moves two blocks of about eighteen lines each only to change who calls them. The other is to keep the switch exactly as it is, move it into a private method, and put a short gate in front of it in onClick. I take the second route. onClick checks whether confirmation is on and the mode is not 0. If so it shows the dialog and returns. Otherwise it calls the method holding the switch, just as onClick ran the switch before. The dialog's positive button calls that same method, so a confirmed removal goes through exactly the lines an unconfirmed one does. The clamp, the toast, the seek bar update and the notify calls behave the same either way.

Mode 0 is left out of the gate on purpose. It starts a download and never removes anything, and its own progress dialog already gives the user a way to stop. If someone builds a mode 0 listener with the flag set, the flag is ignored and the download starts as today. I also note this in the class comment, along with a sentence saying the two removal modes can ask first.

For the dialog I use the platform AlertDialog.Builder with the platform ok and cancel strings. The cancel button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and leaves the selection untouched. The context comes from the clicked view through v.getContext(). That works for both removal modes. The grid mode has no reliable activity of its own here: MediaAdapter only offers app, which is an application context and unsuitable for a dialog, and the ResultCallback it casts items to may be null. The view's context is probably the hosting activity, because both adapters inflate their rows inside one. This still has to be checked for any adapter that inflates with an application context.

The late warning problem gets fixed inside the question. When the mode is 1, I cast to PhotoAdapter and compute what the existing toast would check, but before removing: fromPreview on the activity, and the selected count minus one being at most three. If both hold, the confirmation message gains a line saying that at least three images are needed. The existing toast stays as it is, so a user who confirms still sees it afterwards, just as today. The flag-off path never builds the dialog, so nothing changes there.

Two examples with the flag on in mode 1 and preview mode. With four selected photos, tapping remove shows the question, and since four minus one is three, the warning line is included. Cancelling keeps all four and leaves currentPosition alone. Confirming runs the old path: if currentPosition was 5 and position 2 is removed, it becomes 1, three photos remain, and the toast appears. With six selected photos the question has no warning line, because five is above three. Confirming removes one and no toast follows. With the flag off, both cases behave exactly as today: instant removal, with the toast only in the first case.

Edge cases: the position and data are fixed when the listener is built, and the dialog is modal, so the list cannot shift between showing the question and confirming it. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature. It calls the outer private method by a distinct name, so there is no ambiguity with the view onClick. I use an anonymous class rather than a lambda to match how the file already wires listeners through concrete classes. The two new imports, AlertDialog and DialogInterface, and the added class comment sentence are the only additions outside the class body.

A test should pin down several things. A listener built with the four-argument constructor removes on the first click in both modes. With the flag on, no removal happens until the positive button is pressed, and pressing cancel leaves selectedImages and currentPosition unchanged. The warning line appears only for mode 1 in preview when the remaining count would be three or fewer. A mode 0 listener with the flag set still starts the download without any extra question.

@@ -3,7 +3,8 @@
  * starts downloading an effect from EffectAdapter. Mode 1 removes a picked photo through
  * PhotoAdapter. Mode 2, the default branch, removes a photo from MediaAdapter's selected-image
  * grid. The adapter is cast to the type its mode expects, and both removal branches keep
- * MyApplication.currentPosition from pointing past the removed photo.
+ * MyApplication.currentPosition from pointing past the removed photo. Built with confirmRemoval
+ * set, modes 1 and 2 ask in a dialog before removing; mode 0 never asks.
  */
 package app.adapter;
 
@@ -11,8 +12,10 @@
 
 import common.PostedStep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -40,17 +43,32 @@
     public final Object data;
 
     public final int mode;
+    public final boolean confirmRemoval;
 
 
     public ItemClickListener(RecyclerView.Adapter<?> adapter, int position, Object data, int mode) {
+        this(adapter, position, data, mode, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter<?> adapter, int position, Object data, int mode, boolean confirmRemoval) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Mode 0 starts a download rather than removing a photo, so it never asks first.
+        if (this.confirmRemoval && this.mode != 0) {
+            askBeforeRemoving(v.getContext());
+            return;
+        }
+        handleClick();
+    }
+
+    private void handleClick() {
         switch (this.mode) {
             case 0:
                 EffectAdapter adapter = (EffectAdapter) this.adapter;
@@ -136,6 +154,31 @@
     }
 
     /**
+     * Asks before a removal in modes 1 and 2; only the positive button goes on to remove the
+     * photo, and cancelling leaves the selection and current position untouched.
+     */
+    private void askBeforeRemoving(Context context) {
+        String message = "Remove this image from the selection?";
+        if (this.mode == 1) {
+            PhotoAdapter photoAdapter = (PhotoAdapter) this.adapter;
+            // Gives the preview warning before the photo is gone, not only after removal.
+            if (photoAdapter.activity.fromPreview && photoAdapter.app.selectedImages.size() - 1 <= 3) {
+                message = message + "\nAt least 3 images are needed, so add more images after removing this one.";
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Unlike DownloadTask's version, an IO error while resolving paths counts as outside, so the
      * download is not started.
      */
